The shared base class for the insurance screen tests spells out the same small steps again and again: letting the main looper run after a tap, finding lists in a view tree, pressing a button of the dialog on screen, counting photos marked as sent, and finding a picker by its label. The repetition hides what each action does, and a correction in one copy is easily missed in the others. Have each of these steps stated once. The functions that tests already call must keep their names, parameters and behaviour, and no check may be loosened.

The helpers here act on a screen and then let the main looper run what is due. That second half is written out as shadowOf(Looper.getMainLooper()).idle() six times: once each in chooseKind, pick, choose and tap, and twice in acceptDate. The statement is pure mechanism, and it takes as much room on the page as the action it follows. If the way of settling the screen ever has to change, all six have to be found. I want one private function, settle, that says it once.

The wait in awaitUi looks similar but is a different thing. It calls idleFor with 50 milliseconds so that frames pass and lists lay out their rows, whereas the six copies only run what is already due. Folding the two together would advance the clock after every tap, which could fire delayed work earlier than the tests see it today. So awaitUi keeps its own line, and settle wraps the plain idle() call and nothing more.

The second repetition is finding lists. Both chooseKind and row walk a decor view with all() and keep the RecyclerView instances, one from the activity's window and one from the latest dialog's. What they do next differs: chooseKind wants the first list that can scroll horizontally, row simply takes the first. I share only the common part, as a small extension on View called recyclers, and leave each selection where it is. The existing views() helper is tempting here, but it keeps only views that are shown and works on an Activity. Using it would add a visibility condition that neither lookup has now, and row searches a dialog anyway.

In tap the situation is the reverse. Its lookup takes all views, keeps those that are shown, keeps the TextView instances and picks the first with the given text. That is views() with the two filters in the other order, and since neither filter depends on the other, the same views remain in the same order. So tap can ask for activity.views<TextView>() directly. The fully qualified android.widget.TextView then gives way to an ordinary import, next to the EditText one. The loop that climbs to a clickable parent stays as it is: a sequence would read more compactly, but it would fail with a different exception when nothing is clickable.

Dialog buttons are pressed in two places with the same cast and the same getButton call: acceptDate presses BUTTON_POSITIVE and the payment flow presses BUTTON_NEUTRAL. A private pressDialogButton taking the button constant covers both. I considered putting the settling inside it, since acceptDate settles right after the click, but the payment flow goes straight to awaitUi without doing so. Keeping the helper to the press alone preserves both sequences exactly, and acceptDate still settles before and after.

In sendPhoto the count of "Sent" texts is computed before the tap and again in the wait, and the two must agree on what counts as sent or the comparison means nothing. A private sentCount makes that agreement explicit. If one photo is already marked and the document is "Car card, back", before is 1 under the present lines, and the wait ends once the count reaches 2. With the shared count, before is still 1 and the wait still needs 2. The failure branch with its printed details is a separate matter and stays untouched.

The three picks in payThroughDocuments each repeat the search for the first selectable whose texts contain a label. Today the province line finds the selectable containing "Province" and picks "Tehran" in its sheet; with pickLabelled(activity, "Province", "Tehran") the same selectable is found and handed to the same pick. The selectables are still fetched afresh for every field, which matters because the form may well change after a choice. "Delivery time" with "Saturday" works the same way, and the hour is still chosen separately from whatever sheet is then on screen.

I prefer a separate private name to another public overload of pick. Test classes call pick with a field and a text, and that signature should remain the only one they have to know. The new functions are all private, so nothing is added to what subclasses see. The one risk is that the parent class AppTest has a member with the same name and parameters, which is unlikely but is settled by compiling the tests.

For callers nothing should be noticeable. The insurance tests use chooseKind, tap, pick, acceptDate, sendPhoto and payThroughDocuments, and each keeps its parameters and its order of actions. The conditions awaited in the payment flow, including the request for payment from credit and the final "Finished: my insurances" text, are left alone.

No new test is needed, since this class is itself test support and the insurance tests exercise it. They should pass unchanged, and the most telling ones are those that go through the documents and the payment, because that path uses nearly every shared step: tapping, counting, picking by label and pressing the dialog's button. The date fields of the third-party flow cover acceptDate, where the order of settle, press, settle has to hold.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ir.mimelin.android.AppTest
 import ir.mimelin.android.cards.all
@@ -31,6 +32,11 @@
         condition()
     }
 
+    /** Runs what is due on the main looper, so that a tap has taken effect. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     fun intent(cls: Class<out Activity>): Intent = Intent(RuntimeEnvironment.getApplication(), cls)
 
     /** Signed in, with credit to pay from, on the vehicle insurance introduction. */
@@ -44,13 +50,16 @@
 
     fun shown(activity: Activity): List<String> = activity.window.decorView.texts()
 
+    /** Every list below this view, shown or not. */
+    private fun View.recyclers() = all().filterIsInstance<RecyclerView>()
+
     /** Taps the kind of insurance at this place of the introduction's list. */
     fun chooseKind(activity: Activity, position: Int) {
-        val list = activity.window.decorView.all().filterIsInstance<RecyclerView>().first { it.layoutManager?.canScrollHorizontally() == true }
+        val list = activity.window.decorView.recyclers().first { it.layoutManager?.canScrollHorizontally() == true }
         list.scrollToPosition(position)
         awaitUi { list.layoutManager!!.findViewByPosition(position) != null }
         list.tapRow(position)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
     }
 
     inline fun <reified T : View> Activity.views(): List<T> = window.decorView.all().filterIsInstance<T>().filter { it.isShown }.toList()
@@ -59,15 +68,20 @@
     fun pick(field: View, text: String) {
         awaitUi {
             field.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            settle()
             (row(text) != null).also { if (!it) latestDialog().dismiss() }
         }
         choose(text)
     }
 
+    /** Picks the row showing this text for the picker field that carries this label. */
+    private fun pickLabelled(activity: Activity, label: String, text: String) {
+        pick(activity.selectables().first { it.texts().contains(label) }, text)
+    }
+
     /** The sheet's list and the place of the row showing this text, every row laid out however long the list. */
     private fun row(text: String): Pair<RecyclerView, Int>? {
-        val list = latestDialog().window!!.decorView.all().filterIsInstance<RecyclerView>().first()
+        val list = latestDialog().window!!.decorView.recyclers().first()
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         list.layout(0, 0, 1080, list.measuredHeight)
         val child = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.texts().contains(text) } ?: return null
@@ -78,14 +92,19 @@
     fun choose(text: String) {
         val (list, position) = row(text)!!
         list.tapRow(position)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
+    }
+
+    /** Presses this button (one of AlertDialog's constants) of the dialog on screen. */
+    private fun pressDialogButton(which: Int) {
+        (latestDialog() as AlertDialog).getButton(which).performClick()
     }
 
     /** Accepts the date that the date picker on screen shows. */
     fun acceptDate() {
-        shadowOf(Looper.getMainLooper()).idle()
-        (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE)
+        settle()
     }
 
     /** Types into the editable field. */
@@ -99,22 +118,25 @@
 
     /** Taps the view that shows this text (or its clickable parent). */
     fun tap(activity: Activity, text: String) {
-        var v: View? = activity.window.decorView.all().filter { it.isShown }.filterIsInstance<android.widget.TextView>().first { it.text.toString() == text }
+        var v: View? = activity.views<TextView>().first { it.text.toString() == text }
         while (v != null && !v.isClickable) v = v.parent as? View
         v!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
     }
+
+    /** How many documents the screen marks as sent. */
+    private fun sentCount(activity: Activity): Int = shown(activity).count { it == "Sent" }
 
     /** Picks a photo for the document row showing this name, as the platform's picker hands it back. */
     fun sendPhoto(activity: Activity, document: String) {
-        val before = shown(activity).count { it == "Sent" }
+        val before = sentCount(activity)
         tap(activity, document)
         val request = shadowOf(activity).nextStartedActivityForResult
         check(request.intent.action == Intent.ACTION_GET_CONTENT && request.intent.type == "image/*")
         val photo = Uri.parse("content://media/photos/${document.hashCode()}.jpg")
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(photo, ByteArrayInputStream(ByteArray(2048) { 7 }))
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(photo))
-        runCatching { awaitUi { shown(activity).count { it == "Sent" } > before } }.onFailure {
+        runCatching { awaitUi { sentCount(activity) > before } }.onFailure {
             println("DEBUG received=" + server.received().map { r -> r.method + " " + r.path + " " + r.header("Content-Type") })
             println("DEBUG shown=" + shown(activity)); println("DEBUG req=" + request.intent + " code=" + request.requestCode)
             throw it
@@ -128,14 +150,14 @@
         type(fields[0], "Sara Ahmadi")
         type(fields[1], "09121112233")
         fill(fields)
-        pick(activity.selectables().first { it.texts().contains("Province") }, "Tehran")
-        pick(activity.selectables().first { it.texts().contains("City") }, "Tehran")
-        pick(activity.selectables().first { it.texts().contains("Delivery time") }, "Saturday")
+        pickLabelled(activity, "Province", "Tehran")
+        pickLabelled(activity, "City", "Tehran")
+        pickLabelled(activity, "Delivery time", "Saturday")
         choose("9 to 13")
         type(activity.editables().last(), "12 Azadi Street")
         tap(activity, "Submit and pay")
         awaitUi { server.received().any { it.path.contains("/transaction/insurance/") } && (latestDialog() as? AlertDialog)?.isShowing == true }
-        (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        pressDialogButton(AlertDialog.BUTTON_NEUTRAL)
         awaitUi { server.received().any { it.path.endsWith("/pay/credit") } && shown(activity).contains("Finished: my insurances") }
     }
 }
